When registration finishes with the screen closing, the screen that opened it only gets result code 0 with no data. It cannot tell which account was just registered, so it cannot pre-select or show it without reading the stored session itself. On success, the closing screen should hand back the registered account alongside the unchanged result code, under a documented key.

Today, when the task succeeds without `loginAtRegister`, onPostExecute shows the success toast. If `finish` is set, it calls `activity.setResult(0)` and then `activity.finish()`. No Intent goes with that result. The only thing the opening screen learns is the bare code 0, which is also the platform's `RESULT_CANCELED` value. It is probably told apart from other closings by the request code alone. The account name the task was built with, `username`, is known right there and is what `session.setAccount` received. It is simply thrown away when the screen closes.

The plainest way to pass it on is an Intent with an extra holding `username`, handed to the two-argument `setResult`. I keep the result code at 0 on purpose. The caller in onActivityResult probably checks for exactly that value, and switching to `RESULT_OK` would break it. I also considered returning the whole `UserSession`. That would need it to be Parcelable or Serializable, which I can't confirm. Its `userName` field also holds the encrypted password, which the opening screen has no use for. The account string is all the caller needs, and the saved session stays where `SessionHelper.saveSession` put it. The key becomes a public constant, `EXTRA_ACCOUNT`, so the receiving side can refer to it instead of repeating a literal.

Only the `finish` branch changes. With `loginAtRegister` the session still goes to `startRegister` and nothing is set as a result. Without `finish` the screen stays open and no result is set either, so there is nothing to attach to. Failures never call `setResult`, so the opening screen still sees nothing new when registration fails. The one existing caller constructs the task with `showProgress` true and the usual six arguments. The constructor is untouched, so that call compiles and behaves as before. The only difference it could notice is a non-null `data` Intent in its result. The header comment mentions "result 0" and has to say that the Intent now comes with it. `android.content.Intent` needs an import.

Take a successful run for account "u1234" with `loginAtRegister` false and `finish` true. Today the toast shows, and the opening screen receives resultCode 0 with `data` null. With the change, the same toast shows, and it receives resultCode 0 with `data.getStringExtra(RegisterTask.EXTRA_ACCOUNT)` equal to "u1234". Now take a failed run where the server returns a message. The message toast shows, no result is set and the screen stays open, both before and after.

A test should drive onPostExecute with a TaskResult of code 1 and `finish` true. It should check that the activity's result code is 0 and that the result Intent carries the account under the constant's key. A second case with `finish` false should confirm that no result is set. A third, with code 2, should confirm the same for failures.

@@ -3,10 +3,12 @@
  * and builds a UserSession for it. The session is kept in a field between doInBackground and
  * onPostExecute. The TaskResult code is 1 for success and 2 for anything else. On success the
  * session goes to startRegister, or a toast is shown and, when finish is set, the screen closes
- * with result 0. Failures show the server's message or a default text.
+ * with result 0 and an Intent carrying the account under EXTRA_ACCOUNT. Failures show the
+ * server's message or a default text.
  */
 package com.tormelin.zone.sessionmanage.task;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
  * screen closes.
  */
 public class RegisterTask extends AsyncTask {
+    /**
+     * Key of the Intent extra that holds the registered account when the screen closes after a
+     * successful registration (finish set, loginAtRegister not set). The result code stays 0.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     private final UserRegisterActivity activity;
     private boolean showProgress;
     private final String username;
@@ -113,7 +121,10 @@
                 Toast.makeText(activity, R.string.session_message_registerSuccess, Toast.LENGTH_LONG).show();
                 // Without finish the screen stays open after the success toast.
                 if (finish) {
-                    activity.setResult(0);
+                    // The opening screen gets the registered account with the unchanged code 0.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACCOUNT, username);
+                    activity.setResult(0, data);
                     activity.finish();
                 }
             }
